Choosing an alarm sound is blind today. In the sound list a single tap picks the row, closes the list and changes the alarm at once, so the only way to hear a sound is to save it and wait for the alarm. Users should be able to tap through the sounds and hear each one, then confirm with OK or back out with Cancel, leaving the alarm's sound unchanged. No sound may keep playing once the list closes or the form goes away. Pressing OK without tapping any row must not change the alarm.

The sound row opens an AlertDialog built with setSingleChoiceItems, wrapped in an ArrayItemClickListener that probably maps the tapped index back to its item text and hands it to a DialogHelper.ItemSelectCallback. That callback dismisses the dialog at once, looks the URI up through names.indexOf(text), writes alert, sets the detail text and calls setCheckModify. So a tap is a commitment. There is no moment between pointing at a sound and choosing it, and nothing in the class ever plays a sound. That gap is what I want to close.

The outcome I want is the usual picker behaviour. A tap marks the row and plays it. OK commits the marked row. Cancel, back or a tap outside commits nothing. The list of names and URIs stays as it is, the default entry at index 0 paired with the empty URI, so only the dialog's wiring and a small amount of playback state change.

I could keep ArrayItemClickListener and make the callback play instead of commit. But the callback only receives the text, so it would have to go through names.indexOf again. It also has no natural place to keep the pending choice for OK. A plain (dialog, which) listener on setSingleChoiceItems gives me the index directly, which is all I need. It also fixes a quiet weakness of the present lookup: two alarm sounds with the same title make names.indexOf return the first one, so the second could never be chosen. With the index, both rows map to their own URI. Once nothing uses ArrayItemClickListener or DialogHelper, their imports go.

The pending choice lives in a one-element int array so the lambdas can write it. It starts at -1, not at the checked index. That matters for a stored URI that is not among the device's alarm sounds. Math.max(0, uris.indexOf(getAlert())) checks row 0 for it, and if OK committed the checked row, pressing OK without touching anything would silently replace that URI with the empty default. With -1, OK without a tap leaves alert and the modified flag exactly as they were, just as dismissing the dialog does today.

Committing moves into applySelection(name, uri). It does what the old callback did after dismiss: it sets alert, sets the detail text and calls setCheckModify against the baseline, where a null originalAlert counts as "". The comment about choosing the default on a new alarm moves with it. The positive button calls it only when selected[0] is not negative. The dialog dismisses itself on the button, so no explicit dismiss is needed. The button labels are the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

Playback needs one field, previewRingtone. Following the class comment, it gets no initializer, because the base constructor runs initViews before field initializers would apply, and null is already its default. playPreview stops any earlier preview first, so tapping row after row never stacks sounds. It then resolves the URI and plays it. The empty URI stands for the default entry and has no Ringtone of its own, so for it I use RingtoneManager.getDefaultUri with TYPE_ALARM. For TYPE_ALARM that is a fixed settings URI and never null, so the null check there never stops playback. RingtoneManager.getRingtone can also return null, which titleOf already guards against, so I guard it the same way. stopPreview stops the ringtone and clears the field, and is harmless when nothing plays.

Stopping has to cover every exit. A dismiss listener on the builder catches OK, Cancel, back and tapping outside, since each one ends in dismissal. That leaves the case where the view goes away while the dialog is still up, for example when the hosting screen is torn down and the dismiss listener might never run. Overriding onDetachedFromWindow to call stopPreview before super covers it. The subview is created with a Context and AttributeSet and uses getContext, so it is a View and that hook exists. I still need to check that BaseSetAlarmTitleSubview does not make it final.

Two examples show the difference. Take a new alarm whose alert is "", with the device listing "Alpha" and "Beta" after the default. Today, tapping "Beta" dismisses the dialog, sets alert to Beta's URI, shows "Beta" and calls setCheckModify(true), all in one touch. With the change, tapping "Beta" plays Beta and leaves alert at "". Tapping "Alpha" stops Beta and plays Alpha. Cancel then stops the sound and leaves alert "" with the form unmodified, while OK instead sets alert to Alpha's URI, shows "Alpha" and calls setCheckModify(true).

Now take a stored URI that the cursor does not list. Today row 0 is checked and a tap on it writes "". With the change row 0 is still checked, but OK alone keeps the stored URI, because selected[0] is still -1.

Callers stay untouched. getAlert, setAlert and setAlarm keep their signatures and behaviour, and the save listeners still read "" or a URI. The factory's setAlarm followed by setAlert on the same value still fixes the baseline on the first non-null call. The only difference callers notice is timing: alert and the modified flag now change on OK rather than on the tap.

The header comments need to follow. The file comment says the dialog's callback writes alert directly, so it should say instead that a tap previews and OK writes. The class comment gains one sentence about preview and OK.

A test should pin down several things. A tap leaves getAlert unchanged and does not call setCheckModify. OK after tapping row i sets getAlert to uris.get(i). OK with no tap leaves an unlisted URI in place. Cancel changes nothing. Two rows with equal titles commit their own URIs. On the playback side, it should check that no ringtone is playing after dismissal or after detaching, and that tapping the default row asks for the default alarm URI rather than parsing "".

@@ -2,9 +2,9 @@
  * Shows and edits one alarm's sound inside the alarm form. initViews, called from the base
  * constructor, fills the row's title, icon and default detail and links a tap to showSoundDialog.
  * setAlarm and setAlert take a stored URI and show its title. The dialog builds two lists, titles
- * and URIs, with the default sound first. Its callback writes alert directly and reports through
- * setCheckModify whether the choice differs from the baseline, while getAlert is what callers read
- * back, never null.
+ * and URIs, with the default sound first. Tapping a row plays it as a preview; OK writes alert
+ * directly and reports through setCheckModify whether the choice differs from the baseline, while
+ * getAlert is what callers read back, never null.
  */
 package com.raltanix.app.sceneclock.alarms.subview;
 
@@ -25,19 +25,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.alarm.ui.ArrayItemClickListener;
-import app.alarm.ui.DialogHelper;
-
 /**
  * The alarm's sound: a tap lists the default sound and the device's alarm sounds. The alert is
  * the chosen sound's URI as text, empty for the default one; the first one set is the baseline of
- * the modified check.
+ * the modified check. In the list a tap previews a sound, and only OK makes it the alert.
  * Fields get no initializers: the base constructor runs initViews before they would apply.
  */
 public class AlarmSceneRingtoneSubview extends BaseSetAlarmTitleSubview {
 
     private String alert;
     private String originalAlert;
+    /** The sound playing as a preview in the open dialog, null when none plays. */
+    private Ringtone previewRingtone;
 
     public AlarmSceneRingtoneSubview(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +54,13 @@
         getMIcon().setImageResource(R.drawable.ic_ringtone);
         setDetailVisibility(View.VISIBLE);
         getMContentView().setOnClickListener(v -> showSoundDialog());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A preview must not outlive the form, even if the dialog is never dismissed.
+        stopPreview();
+        super.onDetachedFromWindow();
     }
 
     /** Shows the alarm's own sound. */
@@ -93,6 +99,29 @@
         return getContext().getString(R.string.default_alert);
     }
 
+    /**
+     * Plays a row's sound, stopping any earlier preview first. The empty URI plays the device's
+     * default alarm sound; if there is none, or no Ringtone for the URI, nothing plays.
+     */
+    private void playPreview(String uri) {
+        stopPreview();
+        Uri target = TextUtils.isEmpty(uri) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : Uri.parse(uri);
+        if (target == null) {
+            return;
+        }
+        previewRingtone = RingtoneManager.getRingtone(getContext(), target);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
     private void showSoundDialog() {
         List<String> names = new ArrayList<>();
         List<String> uris = new ArrayList<>();
@@ -112,18 +141,35 @@
             }
         }
         String[] items = names.toArray(new String[0]);
-        DialogHelper.ItemSelectCallback callback = (dialog, text) -> {
-            dialog.dismiss();
-            alert = uris.get(names.indexOf(text));
-            getMTvDetail().setText(text);
-            // A null baseline counts as the default, so choosing the default on a new alarm leaves
-            // the form unmodified.
-            setCheckModify(!alert.equals(originalAlert == null ? "" : originalAlert));
-        };
+        // The row tapped last, -1 until a tap. OK with no tap keeps the alert as it is, even one
+        // that is not among the device's alarm sounds.
+        int[] selected = {-1};
         // The current alert's index is checked at first. A URI not among the device's alarm sounds
         // gives -1, which falls back to the default at 0.
         new AlertDialog.Builder(getContext())
-                .setSingleChoiceItems(items, Math.max(0, uris.indexOf(getAlert())), new ArrayItemClickListener(items, callback))
+                .setSingleChoiceItems(items, Math.max(0, uris.indexOf(getAlert())), (dialog, which) -> {
+                    // A tap only marks and previews the row; the dialog stays open.
+                    selected[0] = which;
+                    playPreview(uris.get(which));
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (selected[0] >= 0) {
+                        applySelection(names.get(selected[0]), uris.get(selected[0]));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way out of the dialog, OK, Cancel, back or a tap outside, ends the preview.
+                .setOnDismissListener(dialog -> stopPreview())
                 .show();
     }
+
+    /**
+     * Makes a row the alert. A null baseline counts as the default, so choosing the default on a
+     * new alarm leaves the form unmodified.
+     */
+    private void applySelection(String name, String uri) {
+        alert = uri;
+        getMTvDetail().setText(name);
+        setCheckModify(!alert.equals(originalAlert == null ? "" : originalAlert));
+    }
 }
